The recording view only ever uses the back camera. Someone who wants to film themselves cannot do so: no call selects the front camera, and the preview and recording angles are fixed at the back camera's 90 degrees.

Let the screen that hosts the view flip between back and front camera before recording, find out whether there is another camera to flip to, and learn whether the flip worked. The preview and the saved video must both be upright with either camera. A flip during recording must be refused. Screens that never flip must behave as they do today.

The view opens its camera with the no-argument Camera.open(), which the platform defines as the first back-facing camera. Nothing in that call lets a caller say otherwise. For a widget whose whole purpose is a short clip shown back at once, filming oneself is an obvious use, and today it is impossible without replacing the widget.

Changing only which camera is opened would not be enough. The preview is turned by a literal 90 and the recorder gets a literal 90 as its orientation hint. The existing comment says outright that the two share the same value. That holds for a back camera whose sensor is mounted in the usual way, but it does not hold in general for a front camera, so the angles have to follow the choice of camera.

The front camera differs because the platform mirrors its preview, while the recorded frames are not mirrored. The platform's rule for a portrait screen is that the hint equals the sensor's reported orientation, and the display angle is 360 minus that orientation, taken modulo 360. I follow that rule for the front camera only.

Take a front sensor that reports 270, which is common. Under the present lines it is never opened at all. If I merely opened it and kept the literals, the preview would be right, since (360 - 270) % 360 is 90, but the file would carry a hint of 90 where 270 is needed, so it would play upside down. With the new lines the preview gets 90 and the recording gets 270.

Now take a front sensor that reports 90. The display angle becomes (360 - 90) % 360, which is 270, and the hint becomes 90. Here the old literal would have suited the file and turned the preview over. The two samples fail in opposite places, which is why I read CameraInfo rather than hard-code a second pair of numbers.

For the back camera I deliberately keep 90 for both angles instead of reading the sensor there too. Computing it would be tidier and would help the odd device with an unusual mount, but it could change the result for screens that never flip, and the request is that those see no difference. The number gets a name, BACK_ORIENTATION, because it is now needed in several spots.

Selecting a camera means finding an id for a facing, so a small loop over getNumberOfCameras and getCameraInfo returns the first match, or -1. For the back camera that is the same one Camera.open() picks. If a device has no back camera, Camera.open() returns null today and the following call fails into the catch; with the new lookup, opening -1 throws a RuntimeException into that same catch. The outcome is an unopened camera in both cases.

For the public surface I considered a setter taking a facing constant. That would push Camera constants into the hosting screen and still leave it to work out whether the device has such a camera. A flip button only needs two things: whether there is something to flip to, and the flip itself. So I offer canSwitchCamera() for showing or hiding the button, and switchCamera(), which returns a boolean. The hosting screen already drives recording, stopping and playback through plain calls of this kind.

A flip during recording cannot be honoured, because the recorder holds the camera that was handed to it. While recorder is set, switchCamera() returns false and touches nothing. That also covers the moment after the time limit passes but before the caller stops the recorder, which matters because releasing the camera underneath a live recorder would probably ruin the file.

Once a recording file exists, the surface is meant for playback, so a flip then must not throw a camera preview over it. The same goes for a flip before the surface is valid, when there is nowhere to draw. In both cases the choice is simply remembered and true is returned. Since record() begins by calling openCamera(), the next recording picks up the remembered facing.

While the preview is the thing on screen, the flip releases the current camera and opens the other. I base this on the absence of a recording and a valid surface, not on camera being non-null, so that a device whose back camera failed to open can still reach its front one. If the new camera does not open, perhaps because another app holds it, I restore the previous facing, reopen it and return false, so the user is not left with a dead preview.

One case in record() needs care. It tolerates camera being null, and then the recorder is not given a camera and falls back on the platform default, normally a back camera. If the front camera had been used earlier and failed to reopen at that moment, a remembered hint of 270 would be applied to the wrong sensor. So the stored hint is used only when camera is non-null, and otherwise the hint is 90, exactly as it is now.

What I leave alone is the recording size and the encoders. Most front cameras probably handle the size requested here, but that still has to be checked on the devices that matter. I also leave the mirrored preview as the platform gives it, so a saved front clip appears flipped left to right compared with what the user saw while filming. That is normal for front cameras, and the method's comment says so, since a caller could otherwise take it for a fault.

A test should pin down that without any flip the back camera is opened with 90 for the display and 90 for the hint. With a fake front sensor at 270 it should see 90 and 270, and with one at 90 it should see 270 and 90. It should also check that a flip while recording returns false, that a flip after a recording opens no camera until the next record(), that a failed flip brings the earlier camera back, and that canSwitchCamera() is false on a device with only a back camera.

@@ -5,7 +5,8 @@
  * camera preview is opened, and afterwards an existing player is re-attached. record() opens the
  * camera, hands it to a MediaRecorder and starts a timer that counts progress steps. stop() tears
  * down the timer, then the recorder, then the camera. Playback runs through initPlay and
- * startPlay, and releasePlay frees the player.
+ * startPlay, and releasePlay frees the player. switchCamera() flips between the back and the front
+ * camera while nothing is being recorded; openCamera picks the angles that suit the chosen one.
  */
 package cn.com.belterix.clover.widget;
 
@@ -40,9 +41,19 @@
 	 * setMax and by the timer's finish check.
 	 */
 	private static final int MAX_SECONDS = 10;
+	/** Degrees that turn the back camera's picture upright on a portrait screen. */
+	private static final int BACK_ORIENTATION = 90;
 
 	private SurfaceHolder holder;
 	private Camera camera;
+	/**
+	 * Facing of the camera that openCamera opens; only switchCamera() changes it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Degrees a player has to turn the recorded picture; set by openCamera for the camera it opens.
+	 */
+	private int orientationHint = BACK_ORIENTATION;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private ProgressBar progressBar;
@@ -99,9 +110,21 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// Portrait preview; the recorder applies the same 90 degrees as an orientation hint.
-			camera.setDisplayOrientation(90);
+			int cameraId = findCamera(cameraFacing);
+			camera = Camera.open(cameraId);
+			// Portrait preview; for the back camera the recorder applies the same 90 degrees as an
+			// orientation hint.
+			int displayOrientation = BACK_ORIENTATION;
+			orientationHint = BACK_ORIENTATION;
+			if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored and the recording is not, so the two turn in
+				// opposite directions.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				displayOrientation = (360 - info.orientation) % 360;
+				orientationHint = info.orientation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -121,6 +144,56 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Id of the first camera with the given facing, or -1 if the device has none. */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int oppositeFacing() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** Whether the device has a camera facing the other way from the one chosen now. */
+	public boolean canSwitchCamera() {
+		return findCamera(oppositeFacing()) >= 0;
+	}
+
+	/**
+	 * Flips between the back and the front camera. Returns false, keeping the present camera, while
+	 * recording, if there is no other camera or if it cannot be opened. The front preview is
+	 * mirrored, the recorded video is not.
+	 */
+	public boolean switchCamera() {
+		if (recorder != null || !canSwitchCamera()) {
+			return false;
+		}
+		int previousFacing = cameraFacing;
+		cameraFacing = oppositeFacing();
+		if (vecordFile != null || !holder.getSurface().isValid()) {
+			// No preview is due on the surface now; the next openCamera uses the new facing.
+			return true;
+		}
+		releaseCamera();
+		openCamera();
+		if (camera == null) {
+			// The other camera did not open, so go back to the one that was chosen before.
+			cameraFacing = previousFacing;
+			openCamera();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,7 +222,8 @@
 			recorder.setVideoEncodingBitRate(1024 * 1024);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOrientationHint(90);
+			// Without a camera from here the recorder uses the default one, normally a back camera.
+			recorder.setOrientationHint(camera != null ? orientationHint : BACK_ORIENTATION);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.setOutputFile(vecordFile.getAbsolutePath());
 			recorder.prepare();
